The album page loads its list once, the first time it becomes visible. After that the user cannot ask for a fresh one: albums that appear on the device later stay missing until an action on an album happens to trigger a reload or the page is built again. While a load runs, the page also gives no sign of it, so a slow query looks like a broken screen. Let the user pull the album page down to reload it, including when it has no albums, and show a progress indicator whenever albums are being loaded. Normal scrolling and taps must keep working.

The page starts its query from setUserVisibleHint. The first time isVisibleToUser is true, firstLoad flips to false and initLoader runs for loader 0. From then on the flag blocks that path, so showing the page a second or tenth time asks for nothing. The only other way to a new list is AlbumReloadListener, which restarts loader 0 once the adapter's action sheet is done. A user who has just copied music onto the device and sees a stale list has no control to reach for.

The second gap is feedback. onCreateLoader builds an AlbumLoader and returns it, and onLoadFinished passes the result straight to showAlbums. Nothing between those two points touches the screen, so a page waiting on its query says nothing about it. Both gaps belong together, because a manual reload without a visible sign of progress invites the user to repeat it.

The support library this fragment already builds on has SwipeRefreshLayout, which supplies both the gesture and the spinner. A button or menu entry would need a resource, a string and a place in the layout, and it would still leave the progress display to solve. Reloading on every visibility change is the other obvious route, but it would run a query each time the user pages past, and the firstLoad flag is there precisely to avoid that. An explicit gesture keeps the lazy start intact.

The wrapper has to go somewhere, and I put it around the whole inflated page instead of around the ListView. fragment_select_list is probably shared with other select lists, so changing the layout would reach beyond albums. Pulling the ListView out of its parent at run time would mean carrying over its layout parameters, and it would leave the gesture dead when the list is hidden in favour of its empty view. Wrapping the page in code avoids both problems, and onCreateView simply returns the wrapper. rootView stays the inflated page, so lookups through it are unaffected.

That choice has one cost. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking whether its direct child can scroll up. Here the direct child is the page, which never scrolls, so the default answer would turn an ordinary scroll back towards the top into a reload. I override canChildScrollUp to ask the ListView through ViewCompat. The override also requires the ListView to be visible, because a hidden list may still hold its old scroll state, and that must not block a pull on the empty page.

Take a list of forty albums with row twenty at the top. A drag down asks the ListView whether it can scroll by -1, gets true, and the wrapper leaves the gesture to the list. With row zero fully at the top the answer is false, and the same drag pulls out the spinner. Under the present lines the second drag does nothing useful, as no refresh container exists. With no albums and the list hidden, the visibility test gives false at once and the pull works there too.

The empty page needs one more thing. If no child claims the initial touch, some releases of SwipeRefreshLayout do not track the drag that follows, because their detection sits in the interception step. Making the page clickable gives the touch a consumer underneath the wrapper. The page has no click listener of its own, so a tap on it has no effect. Rows still receive their touches first, and the AlbumItemClickListener set in setupList keeps working.

For the progress state I keep a loading boolean in the fragment and do not treat the wrapper as the source of truth. A visibility hint can arrive before onCreateView, in which case there is no wrapper to tell. A load can also outlive the view if the page is torn down and built again. With the boolean, setupRefresh can bring a fresh wrapper into line with whatever is going on, and every method that changes the state tolerates a null refreshView.

The natural place to raise the flag is onCreateLoader, since both initLoader with no existing loader and restartLoader go through it. That covers the reload after an action sheet without touching AlbumReloadListener, assuming it uses restartLoader, as its job suggests. I also raise the flag just before initLoader. After a configuration change the loader manager can hand back a loader that is still running, and then onCreateLoader is not called. If that loader already has its data, onLoadFinished still follows and lowers the flag.

Lowering happens in onLoadFinished, before showAlbums. On a first visit the present sequence is firstLoad true, initLoader, silence, then the albums. The new sequence is loading false, then true as the hint arrives, the spinner on screen, the result, loading false, and then the albums. A pull goes the same way: onRefresh only calls restartLoader(0, null, this), and the two callbacks do the rest. The albums on screen are not cleared by onRefresh itself.

Applying the flag to the wrapper needs care with timing. Older versions of SwipeRefreshLayout lose a setRefreshing(true) that arrives before the first measurement, because measuring puts the spinner back in its hidden position. So the indicator is updated from a posted Runnable, which runs after the first layout pass. The Runnable reads loading when it runs and does not carry a captured value. If a query starts and ends before the message is handled, it therefore sees false and no spinner flashes up.

A posted message can also outlive its view. onDestroyView stops the spinner on the old wrapper and clears refreshView, and the Runnable checks that its target is still the current wrapper before touching it. Without that check, a late message could set a discarded wrapper spinning again. The loading flag is deliberately left alone in onDestroyView, since the load may resume and deliver once the page returns, and the next wrapper should show that.

Nothing changes for the rest of the program at compile time. PlayBrowserActivity registers the fragment by its class with arguments and a label, and AlbumItemClickListener holds a fragment reference; both still hold. The view the fragment returns is now the wrapper instead of the inflated root, so any code that casts getView to the layout's own root type would have to be checked. I think that is unlikely, as rootView is private and handled here as a plain ViewGroup.

A test should pin down the gesture boundary first: a pull with the first row fully at the top restarts loader 0, and the same drag from further down only scrolls. It should also pull on the page while the list is hidden and expect a restart. For the indicator, it should start a load before onCreateView and expect the spinner once the view is laid out, then deliver a result and expect it gone. Finally, destroying and recreating the view during a load should leave the new wrapper spinning and the old one still.

@@ -3,13 +3,19 @@
  * LoaderManager. Loader 0 is started the first time the fragment becomes visible; its result
  * arrives in onLoadFinished, and showAlbums refills the adapter. Row taps open ProfileActivity
  * through AlbumItemClickListener. When the adapter's action sheet reports completion,
- * AlbumReloadListener restarts loader 0 so the list is rebuilt.
+ * AlbumReloadListener restarts loader 0 so the list is rebuilt. A pull down on the page does the
+ * same through onRefresh.
+ *
+ * The page sits inside a SwipeRefreshLayout. Its indicator turns for as long as a result from
+ * loader 0 is outstanding, whether the load came from the first show, the action sheet or a pull.
  */
 package com.prilelor.swift.player.songlist;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment
-    implements LoaderManager.LoaderCallbacks<List<Album>>, View.OnClickListener
+    implements LoaderManager.LoaderCallbacks<List<Album>>, View.OnClickListener,
+    SwipeRefreshLayout.OnRefreshListener
 {
 
     private ViewGroup rootView;
@@ -43,6 +50,15 @@
      */
     AlbumAdapter adapter;
     private ListView listView;
+    /**
+     * Wraps rootView and is what onCreateView returns. Null while the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshView;
+    /**
+     * True from the moment a load is asked for until its result arrives. Kept apart from
+     * refreshView because a load can start before the view exists and can outlive it.
+     */
+    private boolean loading = false;
 
     /**
      * Needs rootView, so it runs from onCreateView after inflation.
@@ -53,6 +69,66 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Wraps the page so that a pull down anywhere on it reloads the albums. Needs listView, so it
+     * runs after setupList.
+     */
+    private void setupRefresh()
+    {
+        refreshView = new SwipeRefreshLayout(getActivity())
+        {
+            // The direct child is the page, which never scrolls, so the list is asked instead.
+            // A hidden list may keep its old scroll state and must not block the pull.
+            @Override
+            public boolean canChildScrollUp()
+            {
+                return listView.getVisibility() == View.VISIBLE
+                    && ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+
+        // With no rows nothing inside the page takes a touch, and a drag that starts there could
+        // go untracked. The page takes it instead.
+        rootView.setClickable(true);
+
+        refreshView.addView(rootView);
+        refreshView.setOnRefreshListener(this);
+
+        // A load may already be running from before this view existed.
+        updateRefreshIndicator();
+    }
+
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with loading. The update is posted because an indicator that is
+     * started before the first layout can stay hidden. The flag is read when the update runs, so a
+     * load that is over by then shows nothing.
+     */
+    private void updateRefreshIndicator()
+    {
+        if (refreshView == null) {
+            return;
+        }
+
+        final SwipeRefreshLayout target = refreshView;
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed or replaced in the meantime.
+                if (target == refreshView) {
+                    target.setRefreshing(loading);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +168,8 @@
     @Override
     public Loader<List<Album>> onCreateLoader(int id, Bundle args)
     {
+        // Every restart of loader 0 comes through here, whoever asked for it.
+        setLoading(true);
         return new AlbumLoader(getActivity());
     }
 
@@ -100,12 +178,25 @@
     {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_select_list, null);
         setupList();
-        return rootView;
+        setupRefresh();
+        return refreshView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // loading keeps its value, so the next view shows a load that is still outstanding.
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+            refreshView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, List<Album> data)
     {
+        setLoading(false);
         showAlbums(loader, data);
     }
 
@@ -113,6 +204,16 @@
     public void onLoaderReset(Loader<List<Album>> loader)
     {
         adapter.clearItems();
+    }
+
+    /**
+     * Called when the user pulls the page down.
+     */
+    @Override
+    public void onRefresh()
+    {
+        // onCreateLoader and onLoadFinished look after the indicator.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -144,6 +245,9 @@
         if (isVisibleToUser) {
             if (firstLoad) {
                 firstLoad = false;
+                // A loader kept across a configuration change may still be running, and then
+                // onCreateLoader is not called.
+                setLoading(true);
                 getLoaderManager().initLoader(0, null, this);
             }
         }
